The status video grid can show the same video more than once, and the scan can run away on odd folder layouts. When both passes reach the same folder, every video in it is listed twice. That happens when the secondary status directory is the primary one, lies inside it, or is reached through a link, and also when loadVideos gets a null root. A folder that links back to one of its parents makes the scan recurse until the app crashes. Each video file should appear exactly once, and every scan should finish, on first load and on pull-to-refresh alike.

Today loadVideos works in two passes. With a null root, both passes read StatusSaver.primaryStatusDir. Otherwise the first pass reads root and the second reads StatusSaver.secondaryStatusDir. Each pass lists the folder. Every .mp4 file becomes a VideoItem in the static videoItems list, and every subdirectory is handed back to loadVideos with scanDepth raised by one. The nested call skips the clear and the second pass, and scanDepth is lowered again afterwards. Nothing remembers which folders or files have already been seen.

That gap causes two real faults. The first is duplication. With a null root, the same primary directory is listed twice, so a single a.mp4 produces two entries pointing at the same path. The same thing happens when the secondary directory resolves to the primary one, or when one sits inside the other. The first pass already descends into the inner folder, and the second pass walks it again. The adapter gets the list as it is, so the grid shows two identical tiles. The player reads VideoFragment.videoItems directly, so it sees the duplicate as well.

The second fault is non-termination. File.isDirectory follows symbolic links. A folder containing a link to itself or to an ancestor therefore reports a directory each time it is listed, and loadVideos keeps calling itself with an ever larger scanDepth until the stack runs out. Nothing in the loop bounds the depth or notices that the path it is about to enter has been entered already.

Both faults share one cause: the scan has no notion of identity. The fix I want is to identify folders and files by their canonical path and refuse to visit either twice within one load. Canonical paths resolve symbolic links and dot segments. So a link looping back to its parent and the parent itself compare equal, and so do two different routes to the secondary directory. A set of visited directory paths stops re-listing and loops. A set of added file paths guarantees each video is added once even if some directory slips through under a different name.

The code suggests a few other routes, and I reject them. I could cap the recursion at some fixed scanDepth. That would stop the crash but still list a looped folder many times until the cap, and it would not remove the ordinary duplicates at all. I could compare the two roots before the second pass. That handles only the identical-directory case, not nesting or links. I could de-duplicate videoItems after the fact by path string. That leaves the loop crash and misses two spellings of the same file. Tracking canonical paths during the walk handles all of these at once.

To carry the two sets through the recursion cleanly, I move the walk into a private helper that takes the directory and both sets. loadVideos keeps its public signature and its behaviour at the edges. At scanDepth 0 it clears videoItems and runs both passes, choosing the same directories as before: root and then the secondary directory, or the primary directory twice for a null root. Called while scanDepth is above 0, it still adds without clearing and scans only root. For that case I seed the file set from the items already in videoItems so the nested call cannot re-add them. No caller does this today, but the documented behaviour should stay sound.

scanDepth stays a public field and keeps the same meaning. The helper raises it around each recursive step and lowers it afterwards, just as the old loop did. The local fileList goes away. It was filled but never read, so dropping it changes nothing anyone can observe.

Order matters because other code indexes videoItems by position. The helper walks each listing in the order listFiles returns it and descends into a subdirectory at the moment it meets it, exactly as the recursive loop did. The first pass still completes before the second begins. So for folders without repeats, the list comes out identical to today's, element for element. Entries disappear only where they would have been repeats, and the first occurrence is the one kept.

Getting a canonical path can throw IOException. In that case I fall back to the absolute path rather than aborting the scan. A file whose canonical form cannot be read is still listed once, and repeats of that same name are still caught. This needs java.io.IOException plus java.util.HashSet and java.util.Set. A null or unreadable directory is handled as before. listFiles returning null or an empty array ends that directory's scan quietly, the way the old `continue` skipped the pass.

Take an example. Suppose the primary directory holds a.mp4, notes.txt and sub/b.mp4, and the secondary directory is a link to the primary. Today the first pass gives a.mp4 and b.mp4, and the second pass walks the same folder again, so videoItems ends up as a.mp4, b.mp4, a.mp4, b.mp4. With canonical tracking, the second pass finds the secondary directory's canonical path already in the visited set and returns immediately, leaving a.mp4, b.mp4. notes.txt is skipped either way because the .mp4 check is unchanged.

Now add a link named loop inside the primary directory that points back at it. Today the walk enters loop, sees a.mp4 again, enters loop inside that, and so on, growing videoItems and scanDepth until a StackOverflowError ends the app. With the change, entering loop resolves to the primary directory's canonical path, which is already visited, so the helper returns at once. The list is still a.mp4, b.mp4 and scanDepth returns to 0.

Several comments describe the old walk and have to follow. The class header mentions recursive walking; it should say each video appears once. The example above loadVideos should show the loop being skipped and the second pass skipping what the first reached. The scanDepth field comment should describe what it now counts. The remark in reloadVideos about scanning both directories should mention that each file is added once. onCreateView and reloadVideos themselves need no code change. Both already call loadVideos on StatusSaver.primaryStatusDir at depth 0, so first load and pull-to-refresh both get the corrected scan.

A test should pin down three things. With secondaryStatusDir pointing at the same folder as primaryStatusDir, or at a folder inside it, every video appears once in videoItems after the fragment is created and again after a refresh. A directory containing a link to its parent finishes scanning with a bounded list. With two distinct directories and no repeats, the list keeps its current length and order, so index-based lookups of videoItems.get(1) continue to return the same path as now.

@@ -1,6 +1,7 @@
 /*
  * Shows the .mp4 files found under the status directories in a two-column grid. loadVideos walks
- * the directories recursively and fills the static videoItems list. onCreateView and reloadVideos
+ * the directories recursively, visiting each directory and adding each video file only once by its
+ * canonical path, and fills the static videoItems list. onCreateView and reloadVideos
  * each hand that list to a new StatusVideoAdapter, and pull-to-refresh calls reloadVideos and then
  * stops the spinner. When setMenuVisibility(true) sets StatusSaver.showInterstitial, onStart shows
  * the app-wide interstitial.
@@ -26,9 +27,12 @@
 import com.pelvoza.hd.mxplayer.hdplayer.fullhdplayer.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class VideoFragment extends Fragment {
 
@@ -42,63 +46,75 @@
     public static ArrayList<VideoItem> videoItems = new ArrayList<>();
     public LinearLayoutManager layoutManager;
     public boolean showAds = false;
-    // How deep loadVideos is in subdirectories; 0 in the outermost call.
+    // How deep the scan is in subdirectories; 0 when loadVideos starts a new list. A call to
+    // loadVideos made while it is above 0 adds to videoItems without clearing and scans only root.
     public int scanDepth;
 
     /**
-     * Example: the primary directory holds a.mp4, notes.txt and sub/b.mp4. Pass one adds a.mp4,
-     * the call at depth 1 adds b.mp4 without clearing, and notes.txt is skipped. Pass two then
-     * scans the secondary directory.
+     * Example: the primary directory holds a.mp4, notes.txt, sub/b.mp4 and a link named loop that
+     * points back at the primary directory. Pass one adds a.mp4, the scan at depth 1 adds b.mp4,
+     * notes.txt is skipped, and loop is not listed again because its canonical path was already
+     * visited. Pass two then scans the secondary directory, skipping every directory and file the
+     * first pass already reached.
      */
     public void loadVideos(File root) {
 
-        ArrayList<File> fileList = new ArrayList<File>();
-        // Only the outermost call starts a new list; a subdirectory's call adds to it.
-        if (scanDepth == 0) {
+        boolean outermost = scanDepth == 0;
+        // Only a call at depth 0 starts a new list; a call made deeper adds to it.
+        if (outermost) {
             videoItems.clear();
         }
-        File wapp;
-
-        // Two passes. With a null root, both passes scan the primary status directory. Otherwise
-        // the first pass scans root and the second scans the secondary status directory. A
-        // subdirectory's call makes only the first pass.
-        for (int i = 0; i < (scanDepth == 0 ? 2 : 1); i++) {
-            if (root == null) {
-                wapp = StatusSaver.primaryStatusDir;
-            } else {
-                if (i == 0) {
-                    wapp = root;
-                } else {
-                    wapp = StatusSaver.secondaryStatusDir;
-                }
+        Set<String> seenDirs = new HashSet<String>();
+        Set<String> seenFiles = new HashSet<String>();
+        if (!outermost) {
+            // A call that adds to the list must not add the videos already in it a second time.
+            for (VideoItem item : videoItems) {
+                seenFiles.add(canonicalPath(new File(item.path)));
             }
-
-            // listFiles returns null for a missing or unreadable directory, and that pass is
-            // skipped just like an empty one.
-            File[] allfiles = wapp.listFiles();
-            if (allfiles == null || allfiles.length <= 0) {
-                continue;
+        }
+
+        // Two passes. With a null root, both passes start at the primary status directory, so the
+        // second finds it already visited. Otherwise the first pass scans root and the second
+        // scans the secondary status directory. A call made deeper makes only the first pass.
+        File first = root == null ? StatusSaver.primaryStatusDir : root;
+        scanDirectory(first, seenDirs, seenFiles);
+        if (outermost) {
+            File second = root == null ? StatusSaver.primaryStatusDir : StatusSaver.secondaryStatusDir;
+            scanDirectory(second, seenDirs, seenFiles);
+        }
+
+    }
+
+    /**
+     * Adds every .mp4 file under dir to videoItems in listing order, descending into each
+     * subdirectory as it is met. A directory or file whose canonical path is already in the
+     * matching set is skipped, so repeated passes, links and loops add nothing twice.
+     */
+    private void scanDirectory(File dir, Set<String> seenDirs, Set<String> seenFiles) {
+        if (!seenDirs.add(canonicalPath(dir))) {
+            return;
+        }
+
+        // listFiles returns null for a missing or unreadable directory, and that directory is
+        // skipped just like an empty one.
+        File[] allfiles = dir.listFiles();
+        if (allfiles == null || allfiles.length <= 0) {
+            return;
+        }
+
+        for (int index = 0; index < allfiles.length; index++) {
+            File file = allfiles[index];
+            if (file.isDirectory()) {
+                // scanDepth tracks how deep the walk is and is restored after each subdirectory.
+                scanDepth++;
+                scanDirectory(file, seenDirs, seenFiles);
+                scanDepth--;
+            } else if (file.getName().endsWith(".mp4") && seenFiles.add(canonicalPath(file))) {
+                VideoItem videoItem = new VideoItem();
+                videoItem.path = String.valueOf(file);
+                videoItems.add(videoItem);
             }
-
-            for (int index = 0; index < allfiles.length; index++) {
-                File file = allfiles[index];
-                // Directories are added to fileList and scanned recursively.
-                if (file.isDirectory()) {
-                    fileList.add(file);
-                    // Raising scanDepth around the call makes the nested call skip the clear and
-                    // the second pass; lowering it afterwards restores the caller's depth.
-                    scanDepth++;
-                    loadVideos(file);
-                    scanDepth--;
-                } else if (file.getName().endsWith(".mp4")) {
-                    fileList.add(file);
-                    VideoItem videoItem = new VideoItem();
-                    videoItem.path = String.valueOf(file);
-                    videoItems.add(videoItem);
-                }
-            }
-        }
-
+        }
     }
 
     @Override
@@ -120,7 +136,8 @@
         // is set.
         layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // With scanDepth at 0, this call clears videoItems and scans both status directories.
+        // With scanDepth at 0, this call clears videoItems and scans both status directories,
+        // adding each video file once.
         loadVideos(StatusSaver.primaryStatusDir);
         adapter = new StatusVideoAdapter(getActivity().getApplicationContext(), videoItems, recyclerView, showAds);
         recyclerView.setAdapter(adapter);
@@ -155,6 +172,19 @@
     }
 
     /**
+     * Resolves links and relative segments so the same directory or file reached by two routes
+     * compares equal.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical form, the absolute path still catches repeats of the same name.
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * The swipe layout calls onRefresh() when the user pulls to refresh.
      */
     class VideoRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
